A logged beat-to-beat sample can only be filled from a cursor whose first three columns are MAC address, timestamp and interval, in that order. A query with an id column in front or another order yields a wrong sample, often without any failure.

Callers should also be able to fill a sample by column name. The names default to the JSON ones (`mac_address`, `timestamp`, `bbi`), which queries should be able to refer to, and can be replaced for aliased columns. If a named column is missing, the read reports failure and leaves the sample untouched. Reading by position, and the JSON, stay as they are.

`readFromCursor` fixes the row layout in its body. It rejects a cursor with fewer than three columns, then takes the MAC string from column 0, epoch milliseconds from column 1 and the interval from column 2. Nothing looks at what those columns are, so the method trusts that every query selects exactly these fields in exactly this order.

The weakness is that a mismatch rarely looks like one. The timestamp and the interval are both plain numbers, so swapping them raises no exception and the method returns true. The column count check only catches rows that are too narrow. A row with an extra leading column passes it easily and shifts every field by one.

Take a row selected as MAC, interval, timestamp with the values "A1", 850 and 1000. Under the present lines `macAddress` becomes "A1", `timestamp` becomes 1970-01-01T00:00:00.850 and `bbi` becomes 1000, and the result is true. Read by name, the same row gives a timestamp of 1970-01-01T00:00:01 and an interval of 850, because each value is fetched from wherever its column sits.

The class already has a name for each field: the strings in the three `SerializedName` annotations. Those are the natural defaults for a lookup by name, since a query can alias its columns to them whatever the table calls them. I can't tell from here what the real table columns are called, so I don't claim that the defaults match the stored schema. That still has to be checked by whoever writes the query, and it is one reason the names have to be replaceable.

The other reason is joins. If two joined tables both have a column called `timestamp`, a lookup by that name is ambiguous, and the caller needs to alias one and say which alias to use. Three optional parameters cover that without a separate layout type. I considered passing three indices instead, but that only moves the fragile part to the caller, who would still have to count columns and recount them whenever the query changes.

I don't want to change `readFromCursor` itself to look names up first and fall back to positions. It overrides a member of `Streamable`, and the log streams that create empty `LoggedBBIData` instances probably fill them through it. A cursor that happens to carry one of these names in an odd place would suddenly read differently. A separate method, `readFromCursorByName`, makes the choice explicit and leaves positional reading exactly as it is, including the check for fewer than three columns.

Both methods need the same conversion: a string, a UTC date-time from epoch milliseconds, and an int. I move that into a private `readColumns` that takes three indices, and the positional method calls it with 0, 1 and 2. The assignments keep their order and stay inside the same try block, so an exception halfway through still returns false with the earlier fields already assigned. Copying the block instead would leave two places where the time zone handling could drift apart.

A missing column deserves a cleaner result than that. `getColumnIndex` returns -1 for an unknown name, so I can resolve all three indices before touching any field. If one is negative the method returns false and the sample keeps what it had. For a row with only `mac_address` and `timestamp`, an instance that held "A1" and 850 still holds them afterwards. Using the throwing variant of the lookup would bring a second failure style into a class that reports failure through a boolean.

Once the lookup succeeds, the named read shares the existing behaviour for bad values, partial assignment included. I think making that atomic is a different question, because it would alter what positional callers get after a failure. The comment on the new method should state both cases, so nobody assumes that false always means an untouched sample.

For the names themselves I introduce three constants in the companion and use them both in the annotations and as parameter defaults. An annotation argument must be a compile-time constant, which `const val` satisfies, and the strings are character for character the ones in the annotations now, so the JSON keys don't move. I make the constants public because a caller composing a query needs the same strings for its aliases, and retyping them would invite the very mismatch this is meant to remove. Part of the program is Java, including code that constructs this class, so `@JvmOverloads` is worth having: without it a Java caller would have to pass all three names every time.

The comments need some care too. The header says an instance is filled from a cursor row through `readFromCursor` or from a parcel through `CREATOR`, which would no longer be the whole story, so it has to mention the route by name. The description of the positional method remains correct, but it is the place where someone with a different layout will look, so it should point to the alternative. Neither route writes anything new to a parcel or to the database, so no stored data is affected.

Tests should pin the swapped row first: "A1", 850 and 1000 under the names `mac_address`, `bbi` and `timestamp` must give 850 as the interval and one second past the epoch. A second case puts an id column in front, and a third passes custom aliases. A fourth leaves out `bbi` and checks both the false result and that all three fields are unchanged. For the positional method, the ordinary three-column row and a two-column row should be covered, the latter returning false. Finally, a JSON check that the keys are still `mac_address`, `timestamp` and `bbi` protects the constants from a careless rename of their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged beat-to-beat interval sample (device MAC address, timestamp, interval value)
  * and moves it between a database cursor row, an Android Parcel and JSON field names. An instance
- * is filled either from a cursor row through readFromCursor or from a parcel through CREATOR.
+ * is filled from a cursor row, by column position through readFromCursor or by column name through
+ * readFromCursorByName, or from a parcel through CREATOR.
  * clear resets the fields to the same empty values the no-argument constructor sets.
  */
 package com.garmin.health.customlog
@@ -23,15 +24,15 @@
         beatBeatInterval: Int
 ) : Streamable(), Parcelable {
 
-    @SerializedName("mac_address")
+    @SerializedName(FIELD_MAC_ADDRESS)
     var macAddress: String = macAddress
         internal set
 
-    @SerializedName("timestamp")
+    @SerializedName(FIELD_TIMESTAMP)
     var timestamp: LocalDateTime = dateTime
         internal set
 
-    @SerializedName("bbi")
+    @SerializedName(FIELD_BBI)
     var bbi: Int = beatBeatInterval
         internal set
 
@@ -70,15 +71,53 @@
     /**
      * Expects column 0 to hold the MAC string, column 1 epoch milliseconds read as UTC (1000 gives
      * 1970-01-01T00:00:01) and column 2 the interval. Any exception returns false, and fields
-     * assigned before the failure keep their new values.
+     * assigned before the failure keep their new values. Rows with another column order or with
+     * extra leading columns can be read through readFromCursorByName.
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
         if (cursor.columnCount < 3) return false
 
+        return readColumns(cursor, 0, 1, 2)
+    }
+
+    /**
+     * Reads the current row by column name, so the position of the columns and any further columns
+     * do not matter. The names default to the JSON field names; pass others for aliased columns.
+     * The values are expected in the same form as in readFromCursor.
+     *
+     * Returns false and leaves every field as it was if one of the columns is missing. An exception
+     * while reading the values also returns false, but fields assigned before it keep their new
+     * values.
+     */
+    @JvmOverloads
+    fun readFromCursorByName(
+            cursor: Cursor,
+            macAddressColumn: String = FIELD_MAC_ADDRESS,
+            timestampColumn: String = FIELD_TIMESTAMP,
+            bbiColumn: String = FIELD_BBI
+    ): Boolean {
+        val macAddressIndex = cursor.getColumnIndex(macAddressColumn)
+        val timestampIndex = cursor.getColumnIndex(timestampColumn)
+        val bbiIndex = cursor.getColumnIndex(bbiColumn)
+        // getColumnIndex gives -1 for a name the cursor does not have.
+        if (macAddressIndex < 0 || timestampIndex < 0 || bbiIndex < 0) return false
+
+        return readColumns(cursor, macAddressIndex, timestampIndex, bbiIndex)
+    }
+
+    /**
+     * Fills the fields from the given column positions of the current row.
+     */
+    private fun readColumns(
+            cursor: Cursor,
+            macAddressIndex: Int,
+            timestampIndex: Int,
+            bbiIndex: Int
+    ): Boolean {
         try {
-            macAddress = cursor.getString(0)
-            timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(1)), ZoneOffset.UTC)
-            bbi = cursor.getInt(2)
+            macAddress = cursor.getString(macAddressIndex)
+            timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(timestampIndex)), ZoneOffset.UTC)
+            bbi = cursor.getInt(bbiIndex)
         } catch (e: Exception) {
             return false
         }
@@ -101,6 +140,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LoggedBBIData> {
+        // JSON field names, also the default column names of readFromCursorByName.
+        const val FIELD_MAC_ADDRESS = "mac_address"
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_BBI = "bbi"
+
         override fun createFromParcel(parcel: Parcel): LoggedBBIData {
             return LoggedBBIData(parcel)
         }
